The executor shutdown helpers can only block until the executor has fully terminated, in one-day slices, with no upper bound. If a task ignores interruption or never finishes, a caller that has to shut down within a fixed time, such as a teardown path, hangs indefinitely. Callers need a way to bound the wait. The helper should force the shutdown when time runs short and report whether the executor actually terminated.

Today `shutdownAndAwaitTermination(ExecutorService)` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. It escalates to `shutdownNow()` only when the waiting thread itself is interrupted. That fits callers willing to wait as long as it takes. Nothing lets a caller say "give it this long, then force it". The only way out of the loop is termination. Callers also get nothing back, so they cannot tell whether the executor stopped.

I want a bounded overload for `ExecutorService` that takes a timeout and a `TimeUnit` and returns a boolean. It uses the same name, so the existing one-argument calls, including the cast from the camera use-case code and the tests, still resolve to the unbounded version unchanged. I will not change the one-day loop into something bounded. Callers rely on it to block until termination, and the interrupt handling there is deliberate. I also will not add a third parameter to `shutdownServiceAndAwait` or the `GlideExecutor` variant. One overload on the main `ExecutorService` entry point covers the need without multiplying copies.

The bounded version keeps the same two early exits as its siblings. For the common `ForkJoinPool` above M, it does nothing and returns `isTerminated()`, which is false for that pool. An already-terminated executor returns true at once. Otherwise it calls `shutdown()` and converts the timeout to nanoseconds. It spends half of that on an orderly wait. If that wait times out, it calls `shutdownNow()` and waits the other half, so forced cancellation still gets a chance to land within the budget. If the waiting thread is interrupted, it calls `shutdownNow()` and restores the interrupt flag, matching the existing routines. It then returns `isTerminated()` rather than the result of the last wait, so the interrupted path also reports honestly.

Take a pool whose single task sleeps for ten seconds and honours interrupts, with a timeout of two seconds. Under the present one-argument call the caller blocks about ten seconds. Under the new call it waits one second, calls `shutdownNow()`, the sleep is interrupted, and it returns true after just over one second. If the task swallows the interrupt and keeps running, the present call blocks until the task ends. The new call returns false after about two seconds. An idle pool returns true almost immediately on both paths.

For edge cases, a zero or negative timeout gives a non-positive nanosecond value. `awaitTermination` then returns immediately, so the call reduces to shutdown, an immediate `shutdownNow()`, and a report. `toNanos` saturates at `Long.MAX_VALUE`, so huge timeouts do not overflow. The class header comment describes only the blocking routines and the Optional helper, so it needs a sentence about the bounded variant. Tests should pin down the true result for an idle pool, the false result for a task that ignores interrupts, the `shutdownNow()` escalation after half the timeout, and the restored interrupt flag.

@@ -4,7 +4,9 @@
  * skips the shared common ForkJoinPool above API level M and returns at once if the executor has
  * already terminated. Otherwise it requests an orderly shutdown and waits in one-day slices. On
  * the first interrupt it escalates to shutdownNow, and at the end it restores the thread's
- * interrupt flag.
+ * interrupt flag. A bounded variant for ExecutorService takes a timeout instead: it gives the
+ * executor half of that time to finish after shutdown, then calls shutdownNow and waits the other
+ * half, and reports whether the executor terminated.
  */
 package unnamed;
 
@@ -105,4 +107,26 @@
         }
     }
 
+    public static boolean shutdownAndAwaitTermination(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+            return executorService.isTerminated();
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        // Half of the budget goes to an orderly shutdown, the rest to waiting after shutdownNow.
+        long halfNanos = unit.toNanos(timeout) / 2;
+        try {
+            if (!executorService.awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                executorService.shutdownNow();
+                executorService.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException interruptedException) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return executorService.isTerminated();
+    }
+
 }
